The mapper keeps two separate hand-written switch tables, one for each direction between Technos activity codes and watch codes. The header promises that they are exact inverses, but nothing makes sure of that. The Technos-to-watch table uses bare numbers, special-cases 1 and 2 outside the switch, and puts its default halfway down the cases. Adding or correcting an activity means editing both tables, and it is easy to get one wrong.

Please make the watch-to-Technos table the only place where pairs are defined, and derive the other direction from it. Every existing conversion must give exactly the same result.

Today `convertTechnosTypeToMormaiiForceType` and `convertMormaiiForceTypeToTechnosType` each carry their own copy of the same 23 pairings. The forward method handles Technos 1 and 2 with two `if` statements. It then switches on the rest, returning bare watch numbers such as 12, 5 or 19. Its `default: return 25;` sits between `case 33` and `case 188`, and a comment has to explain why the cases after it are still reached. The reverse method switches on the named `CRPForceActivityType` constants and returns Technos numbers. Its unlisted codes and `OTHERS` fall through to 8.

The header claims that every Technos code in one table maps to a watch code that the other maps back. That holds today only because the two hand-written tables happen to agree. If an activity is added to one switch and forgotten in the other, or a number is mistyped, the two directions silently disagree. The bare numbers in the forward switch make such a slip hard to see. A reader has to recall that 19 is VOLEI and 24 is ROWING to check a line.

I want one source of truth. The reverse switch is the natural one to keep. It already names every watch code by its constant, and its shape is a plain lookup from a watch code to a Technos code. The forward direction can then be answered by searching: for each watch code below `CRPForceActivityType.OTHERS`, ask `convertMormaiiForceTypeToTechnosType` what Technos code it gives, and return the first watch code whose answer equals the requested type. If nothing matches, return `CRPForceActivityType.OTHERS`.

The code suggests two other ways, and I am rejecting both. One is to keep the two switches and only replace the bare numbers with constants. That makes each line easier to read, but the two tables can still drift. The other is to build a static table of pairs and look both directions up in it. That is cleaner in theory, but it rewrites the reverse switch too and brings in a new structure. The search approach needs no imports and no new data structure. It leaves the reverse method's behaviour exactly as it is, so callers that only go from watch to Technos see nothing new. The cost is a loop of at most 25 calls to a switch, which is negligible for a conversion that runs once per activity record.

The delicate case is Technos 8. The reverse default sends every watch code without a constant, and `OTHERS` itself, to 8. A naive search for 8 would hit 0x11, the first unnamed code below `OTHERS`, and return 17 instead of 25. So the forward method must answer 8 before searching and return `CRPForceActivityType.OTHERS`. That is what the current forward switch already does for 8, which is not among its cases and so reaches the default. To keep the two methods agreeing on what "other" means, I give 8 a private constant, `TECHNOS_OTHERS`. The reverse default returns it and the forward guard compares against it. This is a static constant, not instance state, so the header line saying that any instance behaves the same stays true once it speaks of instance state rather than fields.

The search bound is `watchType < CRPForceActivityType.OTHERS`, running from 0. That works only if every named watch code other than `OTHERS` is below it. The forward table shows the codes it produces: 0 through 16, 18 through 22, and 24, with `OTHERS` at 25. The reverse method's comment already says that nothing above 0x19 has a constant. So all 23 named activities fall inside the loop, and the unnamed codes 17 and 23 fall to the reverse default and give 8. The guard means the search never looks for 8, so those two unnamed codes can never match.

I check that every current forward result survives. For 54, the search reaches watch code 7, whose reverse answer is 54, so it returns 7 (POOL_SWIMMING), the same as the old `case 54`. For 33, watch code 3 (STAIR_CLIMBER) gives 33, so the result is 3. For 1 and 2, watch codes 0 and 1 give them back, replacing the two special `if` blocks with the same answers. Each of the 23 Technos codes in the old switch is the reverse answer of exactly one watch code, because the reverse switch returns 23 distinct values. So the first match is the only match, and it is the code the old table returned.

Unlisted inputs also keep their results. Technos 5 matches no reverse answer, so the loop ends and the method returns 25, as the old default did. A negative value or 0 behaves the same way. Technos 8 hits the guard and returns 25, which is also what the old switch gave it through the default.

In the reverse direction nothing changes in value. `default` and `case CRPForceActivityType.OTHERS` still share one body. It now returns `TECHNOS_OTHERS` instead of the literal 8, and the constant equals 8. Every named case keeps its return.

The program's activity type manager creates a fresh mapper and calls each method once. Both signatures stay public with the same names and `int` in and out, so those calls compile and get the same numbers. No stored format or protocol value moves. Only the way the forward answer is found changes.

Several comments become false and need new wording. The file header should now say that the reverse switch is the single table and that the forward direction searches it. It should keep the 33 and 3 example, which still holds. The forward method's comment talks about Technos 1 and 2 being handled before the switch, and that special handling goes away. It should instead describe the search, the 8 guard and the 25 fallback, and reuse the 54 to 7 example. The reverse method's comment should state what a maintainer must keep true for the search to work. Each case must return a distinct Technos code other than 8, and every constant except `OTHERS` must stay below `OTHERS`. If two cases ever return the same Technos code, the search returns the lower watch code.

That last point is the one real new constraint, and a test should guard it. The test should loop over the Technos codes the old table listed: 1, 2, 3, 4, 9, 10, 12, 18, 21, 22, 23, 24, 29, 30, 31, 32, 33, 54, 75, 170, 187, 188 and 198. It should check that converting to the watch code and back returns the original. It should also assert the exact watch values from the old table, for example 18 to 12, 198 to 18 and 75 to 4. Beyond that, it should check that 8, 5, 0 and -1 give 25, and that watch codes 17, 23, 25 and 26 give 8.

Adding a new activity later then means writing one `case` in the reverse switch, with a Technos code not already used. The forward direction picks it up with no further work.

@@ -1,84 +1,47 @@
 /*
  * Converts activity codes in both directions between the Technos numbering and the MORMAII_FORCE
- * codes in CRPForceActivityType. The two methods form inverse tables: every Technos code listed in
- * one maps to a watch code that the other maps back. For example, 33 becomes 3 (STAIR_CLIMBER),
- * and 3 returns 33. The class keeps no fields, so any instance behaves the same.
+ * codes in CRPForceActivityType. The switch in convertMormaiiForceTypeToTechnosType is the only
+ * table: the Technos to watch direction searches it for the watch code that gives the requested
+ * Technos code, so the two directions cannot drift apart. For example, 33 becomes 3
+ * (STAIR_CLIMBER), and 3 returns 33. The class keeps no instance state, so any instance behaves
+ * the same.
  */
 package com.lorsalio.bluetooth.activitytypes.devices;
 
 public class CRPForceTypeMapper {
+    // Technos code for any activity the watch cannot name, shared by both directions
+    private static final int TECHNOS_OTHERS = 8;
+
     public CRPForceTypeMapper() {
     }
 
     /**
-     * Technos 1 and 2 are handled before the switch. Every other Technos code listed as a case
-     * gets its watch code, and any other value gets 25, the OTHERS code.
+     * Searches the watch codes below OTHERS for the one that convertMormaiiForceTypeToTechnosType
+     * maps to the given Technos code, for example 54 returns 7 (POOL_SWIMMING). Technos 8 and any
+     * value that no watch code maps to give 25, the OTHERS code.
      */
     public int convertTechnosTypeToMormaiiForceType(int type){
-        //WALK
-        if (type == 1) {
-            return 0;
-        }
-        //RUN
-        if (type == 2) {
-            return 1;
+        // Technos 8 is what every unnamed watch code falls back to, so it identifies none of them
+        if (type == TECHNOS_OTHERS) {
+            return CRPForceActivityType.OTHERS;
         }
 
-        switch(type) {
-            case 18:
-                return 12;
-            case 21:
-                return 5;
-            case 22:
-                return 6;
-            case 23:
-                return 19;
-            case 24:
-                return 9;
-            case 29:
-                return 14;
-            case 30:
-                return 15;
-            case 31:
-                return 16;
-            case 32:
-                return 24;
-            case 33:
-                return 3;
-            // A default label's position in a Java switch does not matter. It is taken only when
-            // no case matches, so the cases below it are still reached, for example 54 returns 7
-            // (POOL_SWIMMING).
-            default:
-                return 25;
-            case 188:
-                return 21;
-            case 187:
-                return 22;
-            case 198:
-                return 18;
-            case 170:
-                return 11;
-            case 10:
-                return 10;
-            case 75:
-                return 4;
-            case 9:
-                return 13;
-            case 4:
-                return 8;
-            case 3:
-                return 2;
-            case 12:
-                return 20;
-            case 54:
-                return 7;
+        for (int watchType = 0; watchType < CRPForceActivityType.OTHERS; watchType++) {
+            if (convertMormaiiForceTypeToTechnosType(watchType) == type) {
+                return watchType;
+            }
         }
+
+        return CRPForceActivityType.OTHERS;
     }
 
     /**
-     * Watch codes with no constant, such as 0x11 or anything above 0x19, fall to the default and
-     * give Technos 8, the same as OTHERS. Technos 8 is not a case in the reverse method, so it
-     * maps back to 25, which is OTHERS.
+     * This switch is the single table behind both directions, so a new activity needs one case
+     * here and nothing else. Watch codes with no constant, such as 0x11 or anything above 0x19,
+     * fall to the default and give Technos 8, the same as OTHERS. The Technos to watch method
+     * never searches for Technos 8, so it maps back to 25, which is OTHERS. Every case must
+     * return a distinct Technos code other than 8, and every constant except OTHERS must stay
+     * below OTHERS, or the search cannot find it; with duplicates the lower watch code wins.
      */
     public int convertMormaiiForceTypeToTechnosType(int type){
         switch(type)
@@ -154,7 +117,7 @@
 
             default:
             case CRPForceActivityType.OTHERS:
-                return 8;
+                return TECHNOS_OTHERS;
         }
     }
 }
